TopAppBar decides back mode once, at inflation, so a screen that gains or loses a way back later cannot show that in its title bar. The parts also disagree: assigning onClickBackListener makes a title without a back icon react to taps, and the default back action does nothing when the bar's context merely wraps an Activity. Let screens set isBack at any time, with icon and tapping always following it. Outside back mode the title should not be tappable at all, even with a back listener assigned. By default, back should finish the surrounding Activity, wrapped or not.

Back mode is spread over three spots that do not know about each other. The isBack property has a private setter and is only a stored flag. The end of init reads that flag and puts the icon and the click listener on tvTitle. The onClickBackListener setter then puts a listener on the same tvTitle without looking at the flag. The header comment admits the result: back mode is fixed when the view is inflated.

Simply removing the private modifier from isBack would make things worse. A screen could then write isBack = true and see nothing happen, because the only code that reacts to the flag has already run in init. So the reaction has to move out of init and into something the setter calls. The header already says that values set in init and values set later take the same path, and back mode is the exception that should join that rule.

I give isBack a setter that stores the value and calls one private function, applyBackMode, which brings tvTitle in line with the flag. The init line that reads R.styleable.TopAppBar_isBack already assigns the property, so it goes through the setter with no change to the assignment itself. The if and else at the end of init then have nothing left to do and go away. A short comment at the assignment is worthwhile, since the line now does more than it appears to.

I do not want the setter to return early when the value is unchanged. The property starts as false, and a bar without the attribute assigns false again in init. Today that case still clears the compound drawables through the else branch, and skipping it would leave whatever drawable the layout might give tvTitle. Applying the mode on every assignment keeps that, and a repeated assignment ends in the same state anyway.

The order inside init shifts slightly, because the icon now goes on before the title padding is set instead of after it. That is harmless. The compound drawable space in a TextView is accounted for separately from the view's own padding, so reading paddingLeft and paddingRight gives the same numbers with or without an icon. The binding and the listener property are both declared above isBack, so they are initialised by the time init triggers the setter.

For the listener there are two options. I could keep its setter and add a check on isBack, but then two places would install clicks and each would need to know about the other. Instead the title gets a click handler that reads onClickBackListener when the tap arrives. The property then needs no setter at all: a new listener takes effect on the next tap, and a listener assigned before back mode is switched on is simply waiting there.

This does change something for callers. Take a bar without the isBack attribute whose screen assigns onClickBackListener. Under the present lines the drawables are set to 0, 0, 0, 0, yet the assignment installs a click, so a tap on the bare title runs the listener. Under the new lines the same assignment only stores the function, and the tap does nothing. Once the screen sets isBack = true, the icon layer_list_back_black_round appears on the left and the same listener runs on a tap.

There is a trap in turning the click off. View.setOnClickListener makes a view clickable whatever it is given, null included. So the present else branch leaves a plain title clickable with no listener: it swallows touches and can be presented to accessibility services as something to activate. That matters more once the mode can be switched off at runtime, so applyBackMode sets isClickable to false after clearing the listener. Switching back on needs no counterpart, because setOnClickListener restores the flag by itself.

A consequence is that a touch on a plain title can now reach the bar behind it. I consider that right for a title that is not a control, but it is a visible difference if some screen puts its own click listener on the whole bar. ActivityToTextTasksBinding exposes a TopAppBar as topAppBar, and ActivityImgToTextResultBinding takes one as topBar, so those two screens still have to be checked for a back listener assigned without back mode.

The default back action has its own gap. It casts the context with as? Activity and calls finish on the result, so anything other than an Activity itself gives null and the tap is lost without a sign. Wrapped contexts are ordinary on Android: putting android:theme on a view tag makes the layout inflater hand the view a ContextThemeWrapper. Such a bar with isBack true shows the back icon today, and tapping it does nothing.

A small private lookup fixes this by walking from the context through each ContextWrapper's baseContext until it meets an Activity. For a ContextThemeWrapper around an Activity, the present cast yields null, while the lookup takes one step and returns the Activity, which then finishes. When the context is the Activity itself, the first branch matches at once and the result is the same as now. An application context ends the walk with null, so the default still quietly does nothing there. Activity has to be tested before ContextWrapper, since an Activity is a ContextWrapper too.

Callers keep what they have on the source level. isBack is still readable under the same name and type and only gains a public setter, and onClickBackListener keeps its type and stays assignable. A listener may also switch the mode itself, for instance by setting isBack = false when the user leaves a selection state. By then the tap has already been delivered, so clearing the click from inside it is safe.

Tests should pin the transitions as well as the end states. Starting without the attribute, the title should have no left drawable and not be clickable, including after a back listener is assigned. Setting isBack to true should bring both, a tap should run the latest listener even if it was replaced after the switch, and setting it to false should remove both again. One further case should build the bar with a ContextThemeWrapper around an Activity, tap the title in back mode and expect that Activity to be finishing.

@@ -1,14 +1,16 @@
 /*
  * A title bar that reads its title, back mode, right button text and enabled state from XML
  * attributes, then exposes them as properties. Each property setter writes straight to the
- * inflated views, so values set in init and values set later take the same path. Back mode is
- * fixed when the view is inflated: only init sets the back icon and the title click handling for
- * it. The title and the right button share one top spacing value from UIHelper.
+ * inflated views, so values set in init and values set later take the same path. Back mode is no
+ * exception: isBack alone decides whether the title shows the back icon and can be tapped, and a
+ * screen may switch it at any time. The title and the right button share one top spacing value
+ * from UIHelper.
  */
 package com.norsatia.summarynote.ui.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +47,22 @@
         }
 
     /**
-     * The default finishes the host only when the context is an Activity, and otherwise does
-     * nothing. Assigning a new value installs it on the title whether or not isBack is set.
+     * Called when the title is tapped in back mode. It is read at the time of the tap, so it can
+     * be assigned before or after isBack is turned on, and it is never called while isBack is off.
+     * The default finishes the Activity that the context is or wraps, and does nothing when there
+     * is none.
      */
-    var onClickBackListener: (View) -> Unit = { (context as? Activity)?.finish() }
+    var onClickBackListener: (View) -> Unit = { findActivity(context)?.finish() }
+
+    /**
+     * Turning this on shows the back icon and makes the title tappable. Turning it off removes
+     * both and keeps onClickBackListener for the next time.
+     */
+    var isBack = false
         set(value) {
             field = value
-            binding.tvTitle.setOnClickListener { value(it) }
+            applyBackMode()
         }
-
-    var isBack = false
-        private set
 
     /**
      * Empty text hides the button and any non-empty text shows it.
@@ -78,6 +85,8 @@
         // A missing attribute keeps the current value as its default: an empty title, isBack
         // false, and the button's existing text and enabled state.
         title = ta.getString(R.styleable.TopAppBar_titleText) ?: title
+        // The setter also applies the mode to the title, so this has to run even when the
+        // attribute is missing and the value stays false.
         isBack = ta.getBoolean(R.styleable.TopAppBar_isBack, isBack)
         rightBtnText = ta.getString(R.styleable.TopAppBar_rightBtnText) ?: rightBtnText
         isRightBtnEnabled = ta.getBoolean(R.styleable.TopAppBar_isRightBtnEnabled, isRightBtnEnabled)
@@ -93,14 +102,22 @@
             (binding.btnRight.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
             (binding.btnRight.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
         )
-        // isBack can only be set here from XML, so the back icon and listener are never attached
-        // or removed after construction.
+    }
+
+    /**
+     * Brings the title's icon and click handling in line with isBack.
+     */
+    private fun applyBackMode() {
+        val backIcon = if (isBack) R.drawable.layer_list_back_black_round else 0
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(backIcon, 0, 0, 0)
+
         if (isBack) {
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.layer_list_back_black_round, 0, 0, 0)
-            binding.tvTitle.setOnClickListener(onClickBackListener)
+            binding.tvTitle.setOnClickListener { onClickBackListener(it) }
         } else {
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so a plain title
+            // would go on swallowing touches without this.
+            binding.tvTitle.isClickable = false
         }
     }
 
@@ -116,4 +133,15 @@
         rightBtnText = text
         onClickRightListener = onClickListener
     }
+
+    /**
+     * A view with its own theme gets a wrapper as its context, so the Activity may sit one or more
+     * layers down. Returns null when no layer is an Activity.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
